A charging-interrupted check that is still due or running after its timer has been stopped or replaced can shut down the newer timer, fail on a missing one, or send a notification for a check nobody wants any more. An outdated check should send nothing and leave any newer timer running, so that each interruption check gets its full wait and its own outcome.

The task holds only a reference to the manager, and when run() ends it cancels whatever chargingInterruptedTimer contains at that moment, then sets the field to null. That is correct only if the field still holds the timer that started this task. The manager creates the task inside chargingInterruptedTimer.schedule(...) with a delay of 60000 ms, and the run happens later on the timer's own thread. Cancelling a java.util.Timer does not stop a task that is already executing, so the field can be replaced or cleared before the last lines are reached.

Take timer A as the one that started the task, with the field pointing to timer B by the time the task runs. Today the task may send CHARGE_INTERRUPTED if the listed conditions hold, then it cancels B and sets the field to null. B's check never happens, and A is not cancelled at all. With the new lines the task sees that B is not A, cancels A, returns without notifying, and B stays in the field with its schedule intact. If the field is null instead, today's cancel() call throws a NullPointerException on the timer thread; the new lines cancel A and return.

I want the task to remember its timer when it is constructed. In the manager's schedule call the receiver is evaluated before the argument, so the field already holds the right timer when the constructor reads it. This keeps the constructor signature and the calling line as they are. Passing the timer as a second argument would be more explicit, but it would force a change in the manager. A plain null test before cancel() would avoid the exception, yet it would still let an old task cancel B, so identity is the right comparison.

The comparison is needed twice. At the start it stops an outdated task from notifying. At the end it matters again because the field can change while the checks run, for instance if whatever receives the notification arms a new timer. There the task always cancels its own timer and clears the field only if it still holds that timer. Cancelling a timer twice is harmless, so it does not matter if the manager has already done so. The comparison and the assignment are not atomic, so a very small window remains; closing it would need a lock shared with the manager, and whether one exists has to be checked there. The class comment also has to say which timer is cancelled.

A test should run the task with its own timer still in the field and expect the field to be null afterwards. It should then put a second timer in the field before the run and expect no notification, the same second timer still in the field, and that timer still accepting a schedule call. A third case clears the field first and expects no exception. Swapping the timer during the notification covers the closing comparison.

@@ -6,22 +6,34 @@
 import com.obreno.mmx.rczconnector.utils.Methods;
 import com.peldeto.mmx.utility.logger.util.Logger;
 
+import java.util.Timer;
 import java.util.TimerTask;
 
 
 /**
- * Timer task that checks the charge state once per run. It then cancels the timer from
- * chargingInterruptedTimer, whether or not a notification went out.
+ * Timer task that checks the charge state once per run, provided that the timer it was created
+ * for is still the one in chargingInterruptedTimer. It then cancels its own timer, whether or not
+ * a notification went out. A newer timer in chargingInterruptedTimer is left alone.
  */
 class ChargingInterruptedTimerTask extends TimerTask {
     final RCZManager rczManager;
+    // The timer that was in chargingInterruptedTimer when this task was created. The manager's
+    // field can be replaced or cleared before the task has finished.
+    private final Timer timer;
 
     ChargingInterruptedTimerTask(RCZManager rczManager) {
         this.rczManager = rczManager;
+        this.timer = rczManager.chargingInterruptedTimer;
     }
 
     @Override // java.util.TimerTask, java.lang.Runnable
     public void run() {
+        // Timer.cancel() does not stop a task that has already started, so a task whose timer was
+        // stopped or replaced can still get here. It must not notify.
+        if (this.rczManager.chargingInterruptedTimer != this.timer) {
+            this.timer.cancel();
+            return;
+        }
         // CHARGE_INTERRUPTED is sent only when all of these hold: the interrupted flag is set,
         // lastVehicleState is non-null, its charging state is non-null, the cable is PLUGGED, socBatt is
         // below 100, and the HMI state is not INPROGRESS. Any failed check falls straight through
@@ -56,9 +68,12 @@
                 }
             }
         }
-        // The timer is cancelled first; only then is chargingInterruptedTimer given null.
-        this.rczManager.chargingInterruptedTimer.cancel();
-        this.rczManager.chargingInterruptedTimer = null;
+        // The task's own timer is cancelled first; only then is chargingInterruptedTimer given null,
+        // and only if no other timer has taken its place during the checks above.
+        this.timer.cancel();
+        if (this.rczManager.chargingInterruptedTimer == this.timer) {
+            this.rczManager.chargingInterruptedTimer = null;
+        }
     }
 
 }
